A GaloisField can be built today from a polynomial that does not generate the field, or from a size that is not a power of two, and nothing complains. The logarithm table is then left incomplete, and multiply and inverse return plausible but wrong elements, which corrupts any Reed-Solomon arithmetic done over that field.

Construction should fail with an IllegalArgumentException that says what is wrong with the polynomial or the size. Every polynomial and size that yields a correct field today, including the predefined fields, must keep giving the same tables.

The constructor fills expTable by starting at 1 and doubling, reducing with primitive and a mask of size-1 whenever the value reaches size. It then inverts that into logTable by writing logTable[expTable[i]] = i for i from 0 to size-2. The second step silently assumes that the first size-1 powers are all different and non-zero. That holds only when the polynomial is primitive for the given size, and nothing checks it.

The class description makes the mistake easy, because it says the fields use irreducible polynomials. Irreducible is a weaker property. An irreducible polynomial does define a field, but the element 2, which is x, need not run through all the non-zero elements, and this table scheme depends on exactly that.

Take primitive 0x1F with size 16, which is irreducible. The powers come out as 1, 2, 4, 8, then 16^0x1F = 15, then 30^0x1F = 1, and from there the five values repeat. The log loop overwrites its own entries, so logTable[1] ends as 10 and logTable[2] as 11, while logTable[3] keeps the array default of 0.

The results are then wrong without any sign of it. multiply(3, 1) adds logs 0 and 10 and returns expTable[10], which is 1, although anything times 1 should be itself. inverse(3) reads expTable[15] and also gives 1. No exception appears, because every index is in range. GaloisPoly uses multiply, inverse and log for its polynomial arithmetic, so the damage surfaces far away from the bad argument.

With the check in place the same constructor call stops after the power table is filled, with an IllegalArgumentException saying that 0x1f is not primitive for size 16 because x returns to 1 after 5 steps instead of 15. For 0x13 and size 16 the sequence first comes back to 1 at index 15, the check passes, and the log loop runs as it does now.

The test I want is the order of x: the first index from 1 upwards where expTable holds 1. expTable has size entries while the log loop only uses size-1 of them, so the last entry already tells me whether the cycle closes where it should. No extra table or second walk through the polynomial is needed.

That single number is sufficient. Each entry depends only on the one before it, so if two of the first size-1 entries were equal, the sequence would be going round a shorter loop, and it could reach 1 at index size-1 only if it had also met 1 earlier. A first return at exactly size-1 therefore means that all those entries differ. None of them is zero either, since doubling zero stays at zero. They are size-1 distinct non-zero values below size, which is every non-zero element.

Some polynomials never come back to 1 at all. With 0x12 and size 16 the sequence is 1, 2, 4, 8, 2 and then loops without 1, and with 0x10 it falls to 0 and stays there. Looking only for a repeated 1 and treating an early hit as the failure would let these through, so the helper returns 0 when no 1 is found, and the message words that case separately.

I considered supporting irreducible polynomials properly by searching for another generator when x does not work. That would change what exp means for such a field, and ReedSolomonEncoder builds its generator factors from field.exp, so the choice of generator would become part of the encoded data. Refusing the polynomial is the honest answer for a class whose parameter is already called primitive.

I also considered requiring that the highest bit of primitive equals size. The masking drops every bit from size upwards, so 0x1D and 0x11D produce identical, correct tables for size 256, and a caller using the short form has a working field today. I leave that alone and say so in the parameter description. A polynomial whose degree is wrong and whose low bits do not work is still caught: 0x11D with size 16 comes back to 1 after 7 steps.

The size needs its own check, ahead of the array allocation. Masking with size-1 is a reduction only if size is a power of two, and a size of 1 makes the modulus in multiply zero. Today a size of 0 or 1 gets through construction, while a negative one ends in NegativeArraySizeException. All of these become IllegalArgumentException with the size in the text. Size 2 stays legal: with primitive 3 the table is 1, 1 and the order is 1, which equals size-1.

The predefined fields go through the same constructor during class initialisation, so a false rejection there would stop the class from loading at all. Their polynomials are primitive for their sizes, so I expect no effect, but it makes the check worth getting exactly right, and it means a mistyped constant fails at once. The cost is one pass over an array that has just been filled, small even for 4096 entries.

The generator base stays unchecked. It does not influence the tables, and whether a given base suits an encoder depends on how many factors are requested, which the field does not know. Comments do need attention: the class description should ask for a primitive polynomial, and the explanations in inverse and multiply should say where their assumption about logs comes from.

A test should build each predefined field and confirm that a times inverse(a) is 1 for every non-zero a, and that exp(log(a)) gives a back. It should pin the rejection of 0x1F, 0x12 and 0x10 for size 16, and of sizes 0, 1 and 12. It should also check that 0x1D and 0x11D with size 256 give equal tables, so that nobody later tightens the check by accident.

@@ -7,14 +7,22 @@
  * primitive polynomial in calculations.
  *
  * 此类中包含用于在Galois field中进行数学运算的实用程序方法，
- * 不同的贾洛瓦场采用不同的不可约多项式进行取模的操作数
+ * 不同的贾洛瓦场采用不同的本原多项式进行取模的操作数
+ *
+ * The tables are built from the powers of x, the element 2, so x has to run through every
+ * non-zero element of the field. An irreducible polynomial is not enough for that: 0x1F is
+ * irreducible, but with size 16 the powers of x are only 1, 2, 4, 8 and 15. The constructor
+ * rejects such a polynomial.
+ *
+ * 多项式必须是本原多项式，仅仅不可约是不够的，否则对数表不完整。
  */
 public final class GaloisField {
 
     /**
      * Each field is one shared instance, and GaloisPoly compares fields by identity. The last
      * argument is the generator base b, which is how FIELD_256_BASE0 and FIELD_256 differ besides
-     * their polynomials.
+     * their polynomials. Each polynomial has to be primitive for its size, otherwise the
+     * constructor throws and this class fails to load.
      */
     public static final GaloisField FIELD_4096 = 
             new GaloisField(0x1069, 4096, 1);
@@ -39,8 +47,22 @@
     public final GaloisPoly                    zero;
     public final GaloisPoly                     one;
     
-    // 创建计算表 expTable 和 logTable，分别是指数表和对数表。
+    /**
+     * 创建计算表 expTable 和 logTable，分别是指数表和对数表。
+     *
+     * @param primitive
+     *            本原多项式, one bit per coefficient with the lowest bit as the constant term.
+     *            Bits from size upwards do not affect the tables, so 0x1D and 0x11D build the
+     *            same tables for size 256.
+     * @param size
+     *            域中元素的个数, a power of two and at least 2
+     * @param b
+     *            生成多项式的起始指数
+     * @throws IllegalArgumentException
+     *             if size is not usable, or if primitive does not generate a field of that size
+     */
     public GaloisField(int primitive, int size, int b) {
+        checkSize(size);
         this.primitive = primitive;  
         this.size = size;
         this.generatorBase = b;
@@ -50,6 +72,7 @@
         int x = 1;
         // Each step doubles x. Once x reaches size, XOR with primitive and masking with size-1
         // bring it back into range. For FIELD_16: 1, 2, 4, 8, then 16^0x13=3 and 3&15=3.
+        // The last entry, expTable[size-1], is where the sequence has to be back at 1.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;              // expTable[i] = a^i
             x = x<<1;                     // x = x * 2
@@ -59,10 +82,14 @@
             }
         }
         
+        // 对数表只有在 x 的幂遍历所有非零元素时才是完整的，所以先检查。
+        checkPrimitive(primitive, expTable);
+        
         // 填充对数表的值，  log 表,一般有log(ab)=log(a)+log(b)
         logTable = new int[size];
-        // Only exponents 0..size-2 are recorded. logTable[0] is never set by the loop and is not a
-        // real log, which is why log and inverse reject 0.
+        // Only exponents 0..size-2 are recorded. The check above means they hit every non-zero
+        // element exactly once. logTable[0] is never set by the loop and is not a real log, which
+        // is why log and inverse reject 0.
         for (int i = 0; i < size-1; i++) {
             logTable[expTable[i]] = i;       //得到a^i的指数
         }
@@ -71,6 +98,54 @@
         one  = new GaloisPoly(this, new int[] { 1 });
     }
     
+    /**
+     * Masking with size-1 only reduces an element correctly when size is a power of two, and
+     * a field has at least the two elements 0 and 1.
+     */
+    private static void checkSize(int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2: " + size);
+        }
+    }
+
+    /**
+     * 检查多项式是否为本原多项式，即 x 的阶是否等于 size-1。
+     *
+     * If x first returns to 1 after size-1 steps, the entries before that are all different
+     * and none of them is 0, so they are exactly the non-zero elements of the field.
+     */
+    private static void checkPrimitive(int primitive, int[] expTable) {
+        int size = expTable.length;
+        int order = orderOfX(expTable);
+        if (order == size - 1) {
+            return;
+        }
+        String reason;
+        if (order == 0) {
+            reason = "x never returns to 1";
+        } else {
+            reason = "x returns to 1 after " + order + " steps instead of " + (size - 1);
+        }
+        throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                + " is not primitive for size " + size + ": " + reason);
+    }
+
+    /**
+     * @param expTable
+     *            x 的各次幂, starting with x^0
+     * @return the smallest exponent above 0 whose power of x is 1, or 0 if the table has none.
+     *         A polynomial without a constant term, such as 0x12 for size 16, gives 0.
+     */
+    private static int orderOfX(int[] expTable) {
+        for (int i = 1; i < expTable.length; i++) {
+            if (expTable[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public GaloisPoly getZero() {
         return zero;
     }
@@ -120,7 +195,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Since a^(size-1) is 1, the inverse of a^k is a^(size-1-k). Example with size 256 and log
+        // The constructor only accepts a primitive polynomial, so every non-zero a has its own
+        // log and a^(size-1) is 1. The inverse of a^k is then a^(size-1-k). Example with size 256 and log
         // a = 1: expTable[254].
         return expTable[size - logTable[a] - 1];
     }
@@ -141,7 +217,8 @@
     // 即 exp(log a + log b)
     public int multiply(int a, int b) {
         // Zero has no log, so it is handled before the table lookup. Example with size 256: logs
-        // 200 and 100 give 300 % 255 = 45.
+        // 200 and 100 give 300 % 255 = 45. Every other element has its own log, because the
+        // constructor only accepts a primitive polynomial.
         if (a == 0 || b == 0) {
             return 0;
         }
